The About screen's click listener passes every click straight through to the activity's click handler. A fast double tap therefore runs the handler twice, which can open the same screen or dialog twice. Screens that wire this listener should be able to ask for a minimum gap between handled clicks, so that clicks arriving too soon after the last handled one are ignored. Existing callers that build the listener with just the activity should keep today's behaviour of handling every click.

Today `onClick` runs a small state loop. The only real work sits in the case labelled 1348413387. There it copies `this.activity2` into a local and calls `AboutActivity.handleClick(activity2, window)`. The listener keeps no state apart from the final `activity2` field, so it has no way to tell a deliberate click from a second tap a few milliseconds later. Every click that reaches it is forwarded. Two quick taps mean two calls to `handleClick`, and whatever that handler opens is probably opened twice.

I want an optional minimum interval. I'll add a second constructor that takes the interval in milliseconds and store it in a public final `minClickIntervalMillis` field, next to `activity2`. The existing one-argument constructor delegates with 0, so current callers keep forwarding every click. A private `lastForwardedAt` records the uptime of the last forwarded click, and -1 means nothing has been forwarded yet. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That only affects the new constructor, which no one calls yet.

The check belongs in the 1348413387 case, right before the call. The early `return` mirrors the existing `case -129998298: return;`. It leaves the loop without touching the state strings or the masked-hash switch, so I never need to know which state string leads where. I'd rather not add a new state, because that would mean inventing a new string whose masked hash lands on a new label. Returning directly is simpler and clearly correct.

For the clock I use `android.os.SystemClock.uptimeMillis()`, which needs a new import. Wall-clock time can jump when the user or network changes it, and that could block clicks for a long time or let doubles through. Uptime only moves forward. Clicks arrive on the main thread, so the plain field needs no synchronisation. The interval is measured from the last forwarded click, not the last click seen. If it were measured from every click, a steady stream of taps could keep the handler blocked forever. When the interval is 0, the first condition short-circuits and every click is forwarded as before. `lastForwardedAt` is still updated, which is harmless.

Two comments need updating. The loop comment says the loop "forwards the click to the activity once, then returns", which is false once a click can be dropped. It becomes "at most once". The class header gets a sentence about the optional interval. The `activity2` comment still holds, because the field is set once in whichever constructor runs.

Take an interval of 500 with clicks at uptimes 1000, 1300 and 1600. Under the present code all three reach `handleClick`. With the new code, the click at 1000 is forwarded because `lastForwardedAt` is -1. The click at 1300 is dropped because 300 < 500. The click at 1600 is forwarded because 600 ≥ 500. With the one-argument constructor the same three clicks are all forwarded, exactly as today. A test should cover these cases:
- the one-argument constructor forwards every click;
- a click inside the window is dropped;
- a click exactly at the interval boundary is forwarded;
- a negative interval is rejected.

@@ -1,10 +1,12 @@
 /*
  * Relays a click on a view to AboutActivity by passing the activity given at construction and the
  * clicked view to the static AboutActivity.handleClick. The work runs inside a small state loop.
- * Each case either moves to another state string, makes the call, or returns.
+ * Each case either moves to another state string, makes the call, or returns. An optional minimum
+ * interval drops clicks that arrive too soon after the last forwarded one.
  */
 package app.ui.setting.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.setting.activity.AboutActivity;
@@ -17,8 +19,25 @@
      */
     public final AboutActivity activity2;
 
+    /**
+     * Shortest gap, in milliseconds, allowed between two forwarded clicks. Zero forwards every
+     * click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
     public AboutClickListener2(AboutActivity activity) {
+        this(activity, 0L);
+    }
+
+    public AboutClickListener2(AboutActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         activity2 = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -26,7 +45,7 @@
         // This is the starting state. String.hashCode is fixed by the Java spec, so every click
         // walks the same sequence of cases.
         String existingItem = "\u06e5\u06e1\u06d7\u06d6\u06d7\u06dc\u06d8\u06e7\u06e1\u06e4\u06ec\u06e2\u06e2\u06da\u06e8\u06e7\u06d8\u06e5\u06d6\u06d7\u06e5\u06e1\u06d8\u06da\u06e1\u06ec\u06eb\u06e1\u06dc\u06d9\u06e6\u06d8\u06e2\u06e7\u06e0\u06e8\u06da\u06e7\u06e1\u06e8\u06e1\u06d7\u06d8\u06e0\u06e7\u06da\u06d9\u06e7\u06e0\u06dc\u06e0\u06e1\u06df\u06e2\u06df\u06e8";
-        // State-driven loop: forwards the click to the activity once, then returns.
+        // State-driven loop: forwards the click to the activity at most once, then returns.
         while (true) {
             // The four XOR constants fold into one mask, so each case label is matched against the
             // masked hash rather than the raw one.
@@ -42,6 +61,14 @@
                 case -129998298:
                     return;
                 case 1348413387:
+                    // Clicks arriving sooner than minClickIntervalMillis after the last forwarded
+                    // one are dropped, so a quick double tap reaches the activity only once.
+                    final long now = SystemClock.uptimeMillis();
+                    if (minClickIntervalMillis > 0L && lastForwardedAt >= 0L
+                            && now - lastForwardedAt < minClickIntervalMillis) {
+                        return;
+                    }
+                    lastForwardedAt = now;
                     // This local copy shadows the field and holds the same reference.
                     final AboutActivity activity2 = this.activity2;
                     AboutActivity.handleClick(activity2, window);
